When a favorites request fails and no favorites are loaded, the list shows the same "暂无更多~" hint that a user with no favorites sees. Someone who is offline is therefore told that the list is empty, and nothing suggests trying again. In that situation the empty-state row should say that loading failed and that pulling down retries. Once a request succeeds, the row should go back to the normal hint. Favorites already on screen must not be disturbed when a later request fails, and the row must stay ahead of the favorites.

The empty-state row is drawn whenever the item being bound is an ObservableList, and its text always comes from mGraphicEntity, which reads "暂无更多~". The binding takes no account of why the list is empty. On the other side, onError only calls onPageLoadFailed with mFinishStateEvent, so the failure reaches the refresh control but never the row. A failed request and a truly empty account therefore end with identical text, and the text is wrong in the first case.

The view model needs to remember one fact: whether the latest request failed while nothing was loaded. I keep that as a boolean, mLoadFailed, next to a second GraphicEntity holding the failure hint, "加载失败，下拉刷新重试~". The binding picks between the two entities. I reuse icon_case_empty for the new hint, because the words carry the difference and a new drawable would mean touching resources as well.

Setting the boolean is not enough, because the row reads its entity only when it is bound. After a failure nothing in mObservableList changes, so nothing would prompt a new bind and the old text would stay on screen. Changing the text inside mGraphicEntity is tempting, but that works only if GraphicEntity notifies its observers, and I would have to check that first. Passing an observable wrapper as extra 30 is no better, since the layout probably expects a GraphicEntity there. So I make the merged list announce a change, which the adapter should already follow.

The order of the merged list matters here. The row sits ahead of the favorites, and insertItem on a MergeObservableList appends at the end. Removing just the row and inserting it again would leave it behind the favorites once some arrive. The new setLoadFailed method therefore calls removeAll and then inserts the row and the list again, in that order. It returns early when the value is unchanged, so repeated failures or repeated successes do not rebuild anything.

Rebuilding would be unpleasant with favorites on screen, since every row would go and come back and the scroll position could be lost. I avoid that through when the method is called and with what value. onError passes mObservableList.isEmpty(), so a failure with rows present never turns the flag on. onSuccess clears the flag before any records are added, at which point the list is still empty from the failure. In both directions the only row exchanged is the placeholder.

Take a first load with no network. Today mObservableList has size 0, onError runs, and the row still reads "暂无更多~". With the change, isEmpty() gives true, mLoadFailed goes from false to true, the merged list goes from one row to none and back to one, and the row binds "加载失败，下拉刷新重试~". If the user then pulls down and the server returns three records, the flag goes back to false, the placeholder is exchanged once more, and the three favorites follow it. If the server returns no records instead, the row reads "暂无更多~", which is now true.

Now take twenty loaded favorites and a failed request for more. isEmpty() gives false, the flag is already false, and setLoadFailed returns before touching the merged list. The finish event is still posted through onPageLoadFailed as it is today. While a retry is in flight the failure hint stays up until the answer comes, which seems right to me because nothing has succeeded yet. FavoritesListFragment works with this view model through its existing members, and none of those change name or type, so it needs no adjustment.

A test should drive the two callbacks with a fake repository and watch the merged list. It should pin that a failure on an empty list produces a removal and an insertion, that a failure with favorites loaded produces neither, and that after a failure followed by a success the placeholder is at position 0 with the records behind it. The bound text deserves a check in both states. The comment in onError that says only the finish event is updated stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * pageIndex to 1 and the load-more command increments it, and both then call getFavoritesList. A
  * successful response goes through clearListForRefresh, adds the returned records and reports the
  * outcome through mFinishStateEvent. The merged list places mObservableList itself first, so the
- * item binding renders it as the empty-state row, followed by one row per favorite. A bus
+ * item binding renders it as the empty-state row, followed by one row per favorite. That row shows
+ * a retry hint instead of the empty hint when a request fails while no favorites are loaded. A bus
  * subscription runs a refresh when a matching FavoritesAddEvent arrives; it is added and removed
  * through the base class's bus hooks.
  */
@@ -54,6 +55,15 @@
     //暂无更多数据提示
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多~");
 
+    //加载失败提示
+    private GraphicEntity mLoadFailedEntity = new GraphicEntity(R.drawable.icon_case_empty, "加载失败，下拉刷新重试~");
+
+    /**
+     * True when the latest request failed while no favorites were loaded. Changed only through
+     * setLoadFailed, which also rebinds the empty-state row.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * 设置ItemId
      */
@@ -66,7 +76,8 @@
             //判断是否是列表对象
             if (item instanceof ObservableList) {
                 itemBinding.set(44, R.layout.layout_empty_loadsir);
-                itemBinding.bindExtra(30, mGraphicEntity);
+                // An empty list after a failure is not the same as having no favorites.
+                itemBinding.bindExtra(30, mLoadFailed ? mLoadFailedEntity : mGraphicEntity);
             } else if (item instanceof KeywordFavoritesListEntity) {
                 itemBinding.set(30, R.layout.item_list_favorites_list);
                 itemBinding.bindExtra(70, mItemCommand);
@@ -200,6 +211,9 @@
         model.getKeywordFavoriteList("", pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordFavoritesListEntity>>() {
             @Override
             public void onSuccess(HttpListResult<KeywordFavoritesListEntity> result, Object tag) {
+                // Reset before records are added: after a failure the list is still empty here, so
+                // only the empty-state row is rebound.
+                setLoadFailed(false);
                 // Both branches first pass the list through clearListForRefresh, so an empty page
                 // gets the same treatment; records are added only when the page has some.
                 if (ListUtils.isEmpty(result.getRecords())) {
@@ -215,11 +229,28 @@
 
             @Override
             public void onError(Throwable throwable, Object tag) {
-                // On failure the list is left unchanged, and only the finish event is updated
-                // through onPageLoadFailed.
+                // On failure the loaded favorites are left unchanged. With none loaded, the
+                // empty-state row switches to the retry hint; the finish event is updated through
+                // onPageLoadFailed in either case.
+                setLoadFailed(mObservableList.isEmpty());
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
     }
 
+    /**
+     * 切换空数据布局的提示
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        // The row picks its hint only when it is bound, so it has to be taken out and put back.
+        // insertItem appends, so the list is inserted again after it to keep the row first.
+        mMergeObservableList.removeAll();
+        mMergeObservableList.insertItem(mObservableList);
+        mMergeObservableList.insertList(mObservableList);
+    }
+
 }
